Reading an option can crash with a NullPointerException when another thread removes or clears that key at the same moment. A typed read should always give either the stored value or the usual fallback, because configuration is meant to be read and written from several threads without external locking.

All four typed getters, getFloatOption, getIntOption, getLongOption and getStringOption, ask the map about the same key twice. They call itemMap.containsKey(key), and if that says yes they call itemMap.get(key) and dereference the result with getValue(). Nothing ties the two calls together. If another thread drops the key in between, get returns null and getValue() throws a NullPointerException, even though the next line already holds a perfectly good answer for a missing key. A concurrent map, which this probably is, makes each call safe on its own but does nothing for the pair.

Take getIntOption(7, 5) with 30 stored under key 7 and a nativeHandle of 0. Undisturbed, it returns 30. If key 7 disappears after containsKey has returned true, the present lines throw. With a single itemMap.get(key) held in a local, the call has either picked up the item, in which case it returns 30 whatever happens to the map afterwards, or it has got null and falls through to return 5. getStringOption(7) in the same situation returns its stored string or null. Both outcomes match some valid order of the read and the removal.

I prefer the single lookup to a lock around the getters. A lock would only help if every writer took it too, and it would make readers wait on each other for no gain. Catching the exception would hide the race, and could also swallow a genuine failure inside getValue(). Testing the item for null is equivalent to containsKey as long as the map never holds null values, which I expect to be so since the setters probably always store an item. The test has to be on the item and not on its value: a string item carrying null still counts as a hit and returns null without asking the native layer.

The casts stay where they are, so a key stored with another type still throws ClassCastException as the comment in getFloatOption describes, and the native fallback and defaults are untouched. A test should pin down the hit, the miss and the type mismatch for each getter. For the race, one thread can keep setting and removing a key while another reads it, asserting that only the stored value or the default ever comes back; such a test can pass by luck on the old logic, so it supports the reasoning more than it proves it.

@@ -48,15 +48,18 @@
     public float getFloatOption(int key, float def) {
         // A map hit must hold a Float or the cast throws ClassCastException; for example, a key
         // stored through setIntOption fails here rather than being converted.
-        if(itemMap.containsKey(key))
-            return (Float) itemMap.get(key).getValue();
+        // Looked up only once, since another thread may drop the key between two lookups.
+        ConfigItem2 item = itemMap.get(key);
+        if(item != null)
+            return (Float) item.getValue();
         return nativeHandle == 0 ? def:_getFloatOption(nativeHandle, key, def);
     }
 
     @Override
     public int getIntOption(int key, int def) {
-        if(itemMap.containsKey(key))
-            return (Integer) itemMap.get(key).getValue();
+        ConfigItem2 item = itemMap.get(key);
+        if(item != null)
+            return (Integer) item.getValue();
         return nativeHandle == 0 ? def:_getIntOption(nativeHandle, key, def);
     }
 
@@ -67,8 +70,9 @@
 
     @Override
     public long getLongOption(int key, long def) {
-        if(itemMap.containsKey(key))
-            return (Long) itemMap.get(key).getValue();
+        ConfigItem2 item = itemMap.get(key);
+        if(item != null)
+            return (Long) item.getValue();
         return nativeHandle == 0 ? def : _getLongOption(nativeHandle, key, def);
     }
 
@@ -84,8 +88,9 @@
 
     @Override
     public String getStringOption(int key) {
-        if(itemMap.containsKey(key))
-            return (String) itemMap.get(key).getValue();
+        ConfigItem2 item = itemMap.get(key);
+        if(item != null)
+            return (String) item.getValue();
         return nativeHandle == 0 ? null : _getStringOption(nativeHandle, key);
     }
 
